Reading and writing a line configuration sends every DNS server, routing IP, routing domain and sniffing override through Gson's generic collection handling. Each entry costs extra adapter calls, and on writing a runtime type check too, although all of them are plain strings. Routing rules can carry very long domain and IP lists, so this is where conversion work grows. Make converting these string lists cheaper in both directions. With Gson's default string handling, the JSON written and the lists read must stay exactly as they are, including null lists, null entries and non-string scalars.

The properties that matter here are servers in DnsBean, ip and domain in RulesBean, and destOverride in the sniffing settings. All four are lists of strings with no annotation, so Gson picks an adapter from the declared generic type. That means its collection adapter, which knows nothing about the element beyond holding another adapter for it, and which hands each entry over one at a time.

On writing, that element adapter sits inside a wrapper that looks at the runtime class of each value to see whether a more specific adapter should be used. For a String this can never lead anywhere, because the class is final, yet the question is asked for every entry. On reading, each entry goes through the wrapper and then the string adapter before the reader's own method is called. None of this is expensive once, but it is repeated for each element, and the element count is the one quantity in this model that can become large. A rule has one outboundTag and one port, while its domain and ip lists can probably run to thousands of entries in a real configuration.

The remedy I want is a small adapter that knows it handles a list of strings and talks to JsonReader and JsonWriter directly. Gson already lets a field name its adapter through an annotation, and the model already uses Gson annotations, so the choice stays beside the property and nobody who builds a Gson instance has to register anything. Attaching it to the field also spares the outer runtime type wrapper that Gson puts around unannotated fields on writing.

I considered a hand-written adapter for the whole of RulesBean, which would remove the reflective field access as well. I decide against it. Reflection there costs a fixed amount per rule, not per entry, and such an adapter would have to repeat every key name, the handling of unknown keys and the order in which properties are written. That is a lot of new behaviour to keep in step with the class for a small extra gain. Changing the property types to arrays or sets is out too, since other code presumably reads them as List.

The delicate part is matching the default string handling precisely. Gson's string adapter turns a JSON null into a null entry, accepts a number as its text, and turns a boolean into "true" or "false". The number case comes free, because nextString accepts numbers. The other two need a look at the next token, which the reader remembers, so the call that follows does not scan the input again. I keep null entries even though servers, ip and domain are declared with non-null elements: they arrive today, and dropping them would shift positions and change results.

Take a rule whose ip value is ["10.0.0.0/8", null, true, 53]. Under the present declaration the property ends up as a list of four: "10.0.0.0/8", null, "true" and "53". With the new adapter the loop meets a string, a null, a boolean and a number in turn and adds the same four values in the same order. Writing that list back gives ["10.0.0.0/8",null,"true","53"] either way, since each entry goes out as a string or a null.

A second case is the list itself. If domain is an explicit null, the property is null now and stays null, and if it is an empty array the result is an empty ArrayList, which is also what Gson builds for a List today. I return an ArrayList rather than a shared empty list so that a caller who treats the result as mutable is not surprised. A null list on writing calls nullValue, which leaves the writer to decide whether the key appears, so the serialize-nulls setting keeps its effect. A value that is not an array still fails in beginArray with the same kind of exception as before, and the enclosing bean's adapter deals with it as it does now.

There is one real difference in reach. A Gson instance with its own adapter registered for String or for string lists would no longer have it applied to these four properties, because an annotation on the field wins. I think it unlikely that this program does so for a plain configuration model, but the places that build Gson should be checked. The adapter is also created through its no-argument constructor by reflection, so if the release build shrinks code, its keep rules have to cover that constructor.

The adapter holds no state, so it does not matter that Gson may create one per annotated field, or that one instance is used from several threads. Nesting it in SelectLineEntity and making it internal keeps it next to its only users without offering it to other modules.

Tests should pin equality with the default behaviour rather than speed. I would parse and write the mixed list above for all four properties, then a null list, an absent key and an empty array, and compare each with what a bare list of strings gives through the same Gson. An object placed inside ip should still be rejected with a JsonSyntaxException. A separate measurement with a long domain list would show how large the gain is; I expect it to be modest per entry and to grow with the length of the list.

@@ -6,7 +6,12 @@
  */
 package com.selderix.acc.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 选择连接线路的Bean
@@ -21,6 +26,7 @@
 ) {
     data class DnsBean(
         var hosts: HostsBean? = null,
+        @JsonAdapter(StringListAdapter::class)
         var servers: List<String>? = null
     ) {
         data class HostsBean(
@@ -36,7 +42,9 @@
         data class RulesBean(
             var outboundTag: String? = null,
             var port: String? = null,
+            @JsonAdapter(StringListAdapter::class)
             var ip: List<String>? = null,
+            @JsonAdapter(StringListAdapter::class)
             var domain: List<String>? = null
         )
     }
@@ -65,6 +73,7 @@
         data class SniffingBean (
             var enabled: Boolean = false,
             var routeOnly: Boolean = false,
+            @JsonAdapter(StringListAdapter::class)
             var destOverride: List<String?>? = null
         )
     }
@@ -110,4 +119,52 @@
         )
     }
 
+    /**
+     * Converts a list of strings straight from and to the JSON stream. Gson's generic collection
+     * adapter makes extra adapter calls for every entry and checks its runtime type on writing,
+     * which adds up for long domain and ip lists.
+     *
+     * Results match Gson's default handling: null entries are kept, and numbers and booleans are
+     * read as their text.
+     */
+    internal class StringListAdapter : TypeAdapter<List<String?>?>() {
+        override fun write(out: JsonWriter, value: List<String?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (item in value) {
+                out.value(item)
+            }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<String?>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val items = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readItem(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        private fun readItem(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() accepts numbers but rejects booleans
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
 }
